Converting a React Native map to a HashMap turns every number into a Double, at every depth. An id of 12003456 sent from JavaScript comes out as 1.2003456E7 when native code turns it into text, and a count of 3 reads as 3.0, so each reader has to convert ids, counts and timestamps back by hand. Callers should be able to ask for whole numbers as whole numbers, including those inside nested maps and arrays, without losing precision. Fractions must stay Doubles, and callers who ask for nothing must get exactly what they get today.

The bridge reports one kind of number, and both converters read it with `getDouble` and store the boxed result. The comment in `toHashMap` admits the consequence: 3 is stored as 3.0 and must not be cast to Integer. `toList` does the same for array items. Nothing is numerically wrong, but the difference between an id and a price is gone by the time native code looks in the map, and each reader has to know which keys were meant to be whole.

It hurts most when a value becomes text. Take a map with `id` 12003456, `price` 19.5 and `sizes` holding 38 and 40. Today `id` is the Double 12003456.0, whose string form is `1.2003456E7`, and `sizes` is a list of 38.0 and 40.0. A reader that builds a request parameter or a lookup key from `id` by plain concatenation gets something useless. With whole numbers requested, `id` becomes the Long 12003456, `sizes` becomes the Longs 38 and 40, and `price` is still the Double 19.5.

I can't simply change what `toHashMap` returns. The product list filter module puts its result into an intent under `params`, and whatever reads that extra probably casts numbers to Double, as the present comment tells it to. A Long there would be a ClassCastException at run time with no warning from the compiler. So the one-argument method keeps its signature and its Doubles, and the choice lives in a second `toHashMap` that takes a boolean. The old method passes false, so there is still a single walk over the keys.

For the type I choose Long for every whole number that qualifies, rather than Integer for small ones and Long for the rest. Picking by size looks convenient until a timestamp or a large id crosses the int limit, and then the same key changes type depending on its value. One type for whole numbers is easier to read back. The boxed value still can't be cast to Integer, so the comment beside the map's number case has to keep warning about that.

The type does still depend on the value in one respect, and I want the Javadoc to say so. JavaScript doesn't distinguish 20 from 20.0, so a price field gives a Long for 20 and a Double for 19.5. A reader of a field that can hold either should go through `Number` and call `doubleValue()` or `longValue()`. That is inherent in the request, since the bridge carries no hint about what the sender meant, and it is another reason for the behaviour to be asked for and not imposed.

Range needs care. A double tells neighbouring whole numbers apart only up to 2^53 - 1, which is 9007199254740991. Above that the value may already have been rounded before it gets here, and a Long would present it as exact. Far above it, a cast to long would also clamp silently. I therefore convert only when the magnitude is within that limit and leave anything larger as a Double. NaN fails the comparison with its own `Math.rint`, and the infinities fail the magnitude check, so both stay Doubles. Negative zero passes and becomes plain 0, which I accept for someone who asked for whole numbers.

There is a Java trap in the obvious one-liner. A conditional expression with a long on one side and a double on the other has type double, so the Long would be widened straight back and the option would appear to do nothing. I write the helper with an `if` and two returns, box explicitly, and leave a short comment so that nobody tidies it into a conditional later. Its return type is `Number`, which fits both results.

The flag has to travel through all the recursion. A map can hold maps and arrays, an array can hold both as well, and each of those four calls must pass it on. Missing one would give Longs at the top and Doubles further down, which is worse than either consistent answer. `toList` is private, so I give it the extra parameter outright and don't keep a second form. Leaving out the argument there then fails to compile, whereas a nested `toHashMap` call without it would compile and quietly fall back to Doubles, so those two calls deserve a second look.

Both number cases go through the same helper, so maps and lists can't drift apart on the limits. The comment in `toList` that says numbers become Doubles there too is no longer always true and has to change, as does the one in `toHashMap`. With the flag false the helper skips its checks and boxes the double, which is the value the present code stores.

A test should pin the one-argument form first: 3 gives the Double 3.0, at the top level and nested. With the option on, it should check 3, -3 and 12003456 as Longs, 19.5 as a Double, 9007199254740991 as a Long and 9007199254740992 as a Double, plus NaN and an infinity. The case I care about most is a whole number inside a map inside an array inside a map, because it passes through two of the four recursive calls; a map directly within a map and an array directly within an array cover the other two. A null map should still give null through either form.

@@ -42,8 +42,23 @@
         return result;
     }
 
-    /** The map with its nested maps and arrays as HashMaps and ArrayLists; null for a null map. */
+    /**
+     * The map with its nested maps and arrays as HashMaps and ArrayLists; null for a null map.
+     * Every number, whole or not, becomes a Double: 3 from JavaScript is stored as 3.0.
+     */
     public static HashMap<String, Object> toHashMap(ReadableMap map) {
+        return toHashMap(map, false);
+    }
+
+    /**
+     * As {@link #toHashMap(ReadableMap)}, with a choice of how whole numbers are stored, at every
+     * depth. If they are wanted as Longs, 3 from JavaScript becomes the Long 3 while 3.5 stays a
+     * Double, so a value that may be either is best read through Number.
+     *
+     * @param wholeNumbersAsLongs true to store whole numbers as Longs where a double holds them
+     *                            exactly; false to store every number as a Double
+     */
+    public static HashMap<String, Object> toHashMap(ReadableMap map, boolean wholeNumbersAsLongs) {
         if (map == null) {
             return null;
         }
@@ -60,27 +75,43 @@
                     result.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // Every number, whole or not, becomes a Double: 3 from JavaScript is stored as
-                    // 3.0, so readers must not cast it to Integer.
-                    result.put(key, map.getDouble(key));
+                    // A Double, or a Long for a whole number if the caller asked for that. It is
+                    // never an Integer, so readers must not cast it to one.
+                    result.put(key, toNumber(map.getDouble(key), wholeNumbersAsLongs));
                     break;
                 case String:
                     result.put(key, map.getString(key));
                     break;
                 case Map:
-                    result.put(key, toHashMap(map.getMap(key)));
+                    result.put(key, toHashMap(map.getMap(key), wholeNumbersAsLongs));
                     break;
                 case Array:
                     // Nested arrays go through toList, which recurses back here for any maps
                     // inside them.
-                    result.put(key, toList(map.getArray(key)));
+                    result.put(key, toList(map.getArray(key), wholeNumbersAsLongs));
                     break;
             }
         }
         return result;
     }
 
-    private static ArrayList<Object> toList(ReadableArray array) {
+    /** 2^53 - 1: beyond this a double no longer tells neighbouring whole numbers apart. */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /** The value as a Long if that is wanted and loses nothing, otherwise as a Double. */
+    private static Number toNumber(double value, boolean wholeNumbersAsLongs) {
+        // NaN fails the first comparison and the infinities the second, so they stay Doubles, as
+        // do whole numbers too large to be trusted as exact.
+        if (wholeNumbersAsLongs
+                && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) value);
+        }
+        // Kept out of a conditional expression, which would widen the long back to a double.
+        return Double.valueOf(value);
+    }
+
+    private static ArrayList<Object> toList(ReadableArray array, boolean wholeNumbersAsLongs) {
         // Items keep their index order; the array must be non-null, since size() is called on it
         // directly.
         ArrayList<Object> list = new ArrayList<Object>();
@@ -93,17 +124,17 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    // Numbers become Doubles here too, matching toHashMap.
-                    list.add(array.getDouble(i));
+                    // Numbers follow the same choice here, matching toHashMap.
+                    list.add(toNumber(array.getDouble(i), wholeNumbersAsLongs));
                     break;
                 case String:
                     list.add(array.getString(i));
                     break;
                 case Map:
-                    list.add(toHashMap(array.getMap(i)));
+                    list.add(toHashMap(array.getMap(i), wholeNumbersAsLongs));
                     break;
                 case Array:
-                    list.add(toList(array.getArray(i)));
+                    list.add(toList(array.getArray(i), wholeNumbersAsLongs));
                     break;
             }
         }
